On the shop detail screen, a logged-out user who taps follow, buy or check-in is sent to login. After logging in and coming back, the tap is lost and has to be repeated. The screen also keeps the follow state it loaded while logged out, so the heart icon can be wrong for the new user. Tapping follow can then send an "add" for a shop the user already follows. The screen should notice that the login changed and reload its detail for the new user. It should then carry out the interrupted action once, without ever undoing a follow the user already has.

Today the three login-gated actions in initListener (the follow button, the buy row and the check-in button) all work the same way. They read UserUtils.getUserId, and if the value is 0 or less they call ActivityUtils.to(getThis(), LoginActivity.class) and stop there. Nothing records what the user was trying to do. When the user returns, onResume only calls onTabSelected(mIndex), which just reapplies the remembered tab. The user lands back on an unchanged screen and has to find and press the button a second time.

The follow state is the more serious part. In refresh, the request sends the current user id and token, or 0 and an empty token when logged out. initViews then derives ATTENTION_TYPE and the btnLike background from mItem.attentionFlag. So that flag describes the user the detail was requested for. After a login on another screen, nothing requests the detail again. mItem, ATTENTION_TYPE and the icon still reflect the logged-out request, which probably always reports not followed.

Here is a concrete case. A logged-out user opens a shop, attentionFlag comes back 0, and ATTENTION_TYPE becomes ADD_ATTENTION with the plain btn_like icon. They tap follow, log in as user 7, who already follows this shop, and come back. Today the icon stays unpressed. A second tap sends ADD_ATTENTION for a shop user 7 already follows, shows "关注成功", and flips ATTENTION_TYPE to CANCEL_ATTENTION. Only after that does the button match reality. With the change, onResume notices that the logged-in id 7 differs from the id 0 the detail was requested with, and calls refresh. initViews then sees a nonzero attentionFlag, shows btn_like_press and sets CANCEL_ATTENTION. The remembered follow is skipped because the shop is already followed. If user 7 does not follow the shop, the reload yields ADD_ATTENTION and the remembered follow is sent once, ending in the same toast as a normal tap.

That skip rule matters. A logged-out user who taps the heart means "follow". Replaying ATTENTION_TYPE blindly would turn that into an unfollow whenever the fresh detail says the shop is already followed. So the replay only calls the follow request when ATTENTION_TYPE is ADD_ATTENTION after the reload.

To know when the login changed, I keep the user id each refresh was issued with, already normalised to 0 for logged-out states as refresh does today. It starts at -1, so it never matches a real request until one is made. onResume compares the current normalised id against it. initDisplay probably runs during creation, before the first onResume, and calls refresh, which records the id. The first resume therefore sees equal ids and does not fire a second request. When mShopId is 0 nothing was ever loaded, and the comparison is skipped. A logout performed elsewhere also counts as a change: the screen reloads with user 0, so the heart stops showing another user's follow.

The remembered action is a small int with a private none, follow, buy and check constant, held in a field. A shared helper, checkLogin, stores the action and opens login when the user is logged out. It returns true when the user is logged in, so each listener shrinks to "if logged in, do it". The bodies move into sendAttention, toBuy and toCheck, so the direct tap and the replay run exactly the same code. sendAttention keeps the mItem null check and the exact updateAttention arguments. toBuy still uses mShopId, and toCheck still needs a loaded mItem and still passes it through putSerializable under "ITEM".

When the replay runs depends on the action. Buying never needed mItem; the present comment says so, since it uses the intent's id. So a remembered buy runs directly in onResume, even while the reload is in flight. Follow and check-in need a detail that is correct for the new user, so they wait for mShopDetails.success. There runPendingAction is called after the content is made visible. If no reload is needed and mItem is already loaded, the replay runs straight from onResume. runPendingAction clears the field before acting and checks the login again, so an action can run at most once, and never for a logged-out user.

If the user backs out of login without signing in, onResume sees a normalised id of 0 and drops the remembered action. Otherwise a later, unrelated login would trigger a purchase screen the user abandoned long ago. The same applies when the reload is rejected or fails. The error or empty view is shown, and the action is cleared so that a later retry of refresh does not surprise the user with a check-in screen.

I considered starting login with a result and reacting in onActivityResult. The navigation goes through ActivityUtils.to, which gives no request code. LoginActivity is probably used the same way from other screens, and changing that contract is outside this screen. Comparing user ids on resume needs nothing from LoginActivity. It also covers logins and logouts that happen on other screens, which a result code would miss.

Recreation also needs care. If the process reclaims this activity while LoginActivity is on top, the remembered action would be lost. I save it in onSaveInstanceState under a new key next to "index", and read it back in onRestoreInstanceState with a default of none, which runs before onResume. I deliberately do not save the requested user id. After recreation, initDisplay issues a new request and records its id. Restoring an older value afterwards would overwrite the correct one and cause a needless second reload.

One narrow overlap remains. The first logged-out request may still be in flight when the user returns logged in and the second refresh starts. Both responses share the single mShopDetails callback, so the earlier one could arrive first and replay a follow based on the logged-out flag. The window is small and the worst outcome is an add for a shop that is already followed. I accept it rather than reshaping the callback field, which may be referenced elsewhere in the package.

Comments that become false need mending. The header paragraph now says logged-out actions are resumed after login and the detail reloads when the login changes. The btnLike comment describes remembering the follow, and the buy comment mentions the resume. The success callback notes the replay, and onResume explains the login check before the tab reapplication. Texts, toasts, bundle keys and request arguments all stay as they are, and the tab logic is untouched.

A test should pin these cases. A logged-out follow tap followed by a login as a user whose attentionFlag is nonzero gives a pressed icon and no attention request. With a zero flag it gives exactly one ADD_ATTENTION request. A logged-out buy followed by login opens CardActivity with "ID" equal to mShopId exactly once. Returning from login while still logged out opens nothing and sends nothing. An ordinary first resume after creation issues only the one detail request made by initDisplay.

@@ -4,7 +4,9 @@
  * location and the user's credentials. mShopDetails stores the result in mItem and fills views,
  * comments and the follow state through initViews. Buttons and rows then act on mItem or mShopId:
  * follow/unfollow via mAttention, share, map, buying, check-in, more comments and the image
- * gallery, with actions for logged-out users redirected to LoginActivity. The service and member
+ * gallery, with actions for logged-out users redirected to LoginActivity. Such an action is
+ * remembered and carried out once the user returns logged in, and the detail is requested again
+ * whenever the logged-in user differs from the one it was loaded for. The service and member
  * tabs open ShopTitleActivity and then snap back to the detail tab, whose index is kept in a
  * static field and in the saved instance state.
  */
@@ -116,6 +118,24 @@
      */
     private int ATTENTION_TYPE = ConstantValues.CANCEL_ATTENTION;
 
+    /** Actions a logged-out user can start; they are resumed after login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_CHECK = 3;
+
+    /**
+     * Action interrupted by the login screen, run once when the user comes back logged in and
+     * dropped when they come back still logged out or the detail cannot be loaded.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * User id the last detail request was sent with, 0 for logged out and -1 before any request.
+     * The follow state in mItem belongs to this user.
+     */
+    private int mRequestedUserId = -1;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.ui_shop_detail);
@@ -133,16 +153,10 @@
 
             @Override
             public void onClick(View v) {
-                // A user id of 0 or less counts as logged out and goes to login. A logged-in press
-                // before the detail has loaded sends nothing.
-                int userId = UserUtils.getUserId(getThis());
-                if(userId > 0){
-                    if(mItem != null){
-                        ServiceProvider.getInstance().updateAttention(AppConfig.MOBILE_TYPE, UserUtils.getUserId(getThis()), 
-                                UserUtils.getUserToken(getThis()), ConstantValues.TYPE_SHOP, ATTENTION_TYPE, mItem.shopId, mAttention);
-                    }
-                }else{
-                    ActivityUtils.to(getThis(), LoginActivity.class);
+                // A user id of 0 or less counts as logged out: the follow is remembered and login
+                // opens. A logged-in press before the detail has loaded sends nothing.
+                if(checkLogin(PENDING_FOLLOW)){
+                    sendAttention();
                 }
             }
         });
@@ -176,32 +190,18 @@
 
             @Override
             public void onClick(View v) {
-                int userId = UserUtils.getUserId(getThis());
-                if(userId > 0){
-                    // Uses the intent's mShopId rather than mItem, so buying works even before the
-                    // detail request has finished.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", mShopId);
-                    ActivityUtils.to(getThis(), CardActivity.class, bundle);
-                }else{
-                    ActivityUtils.to(getThis(), LoginActivity.class);
+                // Uses the intent's mShopId rather than mItem, so buying works even before the
+                // detail request has finished. A logged-out press resumes here after login.
+                if(checkLogin(PENDING_BUY)){
+                    toBuy();
                 }
             }
         });
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int userId = UserUtils.getUserId(getThis());
-                if(userId > 0){
-                    if (mItem != null) {
-                        Bundle bundle = new Bundle();
-                        // Passing the whole ShopDao through putSerializable compiles only because
-                        // ShopDao is Serializable.
-                        bundle.putSerializable("ITEM", mItem);
-                        ActivityUtils.to(getThis(), CheckActivity.class, bundle);
-                    }
-                }else{
-                    ActivityUtils.to(getThis(), LoginActivity.class);
+                if(checkLogin(PENDING_CHECK)){
+                    toCheck();
                 }
             }
         });
@@ -252,7 +252,8 @@
         @Override
         public void success(ShopDetailDao arg0, Response arg1) {
             // On IsOK the content is shown even when no shopDetails came back. In that case the
-            // views keep their layout defaults and the follow state keeps its field default.
+            // views keep their layout defaults and the follow state keeps its field default. An
+            // action remembered before login runs now against the freshly loaded detail.
             if(arg0.IsOK()){
                 ShopDataDao data = arg0.data;
                 if(data != null){
@@ -263,20 +264,24 @@
                 }
                 hideLoading();
                 mainLayout.setVisibility(View.VISIBLE);
+                runPendingAction();
             }else{
                 // A rejected response shows the error view while the content stays hidden from
-                // refresh().
+                // refresh(). A remembered action is dropped so a later retry does not fire it.
                 hideAllDialog();
                 showError();
+                mPendingAction = PENDING_NONE;
             }
         }
 
         @Override
         public void failure(RetrofitError arg0) {
-            // A network failure swaps the content for the empty view.
+            // A network failure swaps the content for the empty view and drops a remembered
+            // action.
             hideAllDialog();
             showEmpty();
             mainLayout.setVisibility(View.GONE);
+            mPendingAction = PENDING_NONE;
         }
     };
 
@@ -318,6 +323,8 @@
             userId = 0;
             userToken = "";
         }
+        // Remembered so onResume can tell when the login changed and the detail is stale.
+        mRequestedUserId = userId;
 
         ServiceProvider.getInstance().shopDetails(AppConfig.MOBILE_TYPE, 
                 mShopId, String.valueOf(BaseApplication.mLocInfo.longitude), 
@@ -363,9 +370,99 @@
         }
     }
 
+    /**
+     * Returns true for a logged-in user. Otherwise remembers the action, opens LoginActivity and
+     * returns false; the action is carried out on return once the user has logged in.
+     */
+    private boolean checkLogin(int action){
+        if(UserUtils.getUserId(getThis()) > 0){
+            return true;
+        }
+        mPendingAction = action;
+        ActivityUtils.to(getThis(), LoginActivity.class);
+        return false;
+    }
+
+    private void sendAttention(){
+        if(mItem != null){
+            ServiceProvider.getInstance().updateAttention(AppConfig.MOBILE_TYPE, UserUtils.getUserId(getThis()),
+                    UserUtils.getUserToken(getThis()), ConstantValues.TYPE_SHOP, ATTENTION_TYPE, mItem.shopId, mAttention);
+        }
+    }
+
+    private void toBuy(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", mShopId);
+        ActivityUtils.to(getThis(), CardActivity.class, bundle);
+    }
+
+    private void toCheck(){
+        if (mItem != null) {
+            Bundle bundle = new Bundle();
+            // Passing the whole ShopDao through putSerializable compiles only because
+            // ShopDao is Serializable.
+            bundle.putSerializable("ITEM", mItem);
+            ActivityUtils.to(getThis(), CheckActivity.class, bundle);
+        }
+    }
+
+    /** Current user id as refresh() sends it: 0 for every logged-out state. */
+    private int getRequestUserId(){
+        int userId = UserUtils.getUserId(getThis());
+        return userId > 0 ? userId : 0;
+    }
+
+    /**
+     * Carries out the remembered action once and forgets it. A follow is only sent while the
+     * shop is not yet followed, so replaying it never cancels an existing follow.
+     */
+    private void runPendingAction(){
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(UserUtils.getUserId(getThis()) <= 0){
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                if(ATTENTION_TYPE == ConstantValues.ADD_ATTENTION){
+                    sendAttention();
+                }
+                break;
+            case PENDING_BUY:
+                toBuy();
+                break;
+            case PENDING_CHECK:
+                toCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeAfterLogin(){
+        int userId = getRequestUserId();
+        if(userId == 0){
+            // Login was left without signing in, so nothing is carried out later.
+            mPendingAction = PENDING_NONE;
+        }
+        if(mPendingAction == PENDING_BUY){
+            // Buying only needs mShopId, so it does not wait for the detail.
+            runPendingAction();
+        }
+        if(mShopId != 0 && userId != mRequestedUserId){
+            // The follow state in mItem belongs to the user it was loaded for, so a change of
+            // login loads the detail again. A pending follow or check-in runs when it arrives.
+            refresh();
+        }else if(mItem != null){
+            runPendingAction();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the detail when the login changed and resumes an action interrupted by login.
+        resumeAfterLogin();
         // Reapplies the remembered tab on every resume. Because selectTab resets service and
         // member to the detail index, returning from ShopTitleActivity lands on the detail tab
         // without launching it again.
@@ -410,12 +507,15 @@
         // Saved under "index" and read back in onRestoreInstanceState, which Android calls before
         // onResume, so the restored tab is reapplied there.
         outState.putInt("index", mIndex);
+        // An action waiting for login survives recreation while the login screen is on top.
+        outState.putInt("pending", mPendingAction);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIndex = savedInstanceState.getInt("index");
+        mPendingAction = savedInstanceState.getInt("pending", PENDING_NONE);
     }
 
 }
